The device info screen hides or shows its camera-permission link by reaching into the binding's permissionButton and toggling visibility and paint flags by hand. Nothing ties the link to whether a permission handler is actually set. The link can be shown while getHandler is null, and then tapping it does nothing. The binding should offer one way to ask for the prompt to be shown or hidden. It should show the link, underlined, only while a handler is present, and follow later handler changes on its own. Code that handles the view directly today must keep working unchanged.

Today this base class gives the fragment three final views, a bindable handler, and the static inflate and bind entry points, and nothing else. Every decision about the permission link lives in the caller. The fragment underlines permissionButton through its Paint, turns on anti-aliasing, sets it GONE, and separately installs requestCameraPermission as the handler. The binding has no idea whether the link it exposes can do anything. getHandler is documented to return null until setHandler has been called, and nothing stops the button from being VISIBLE during that window.

That missing link between "prompt wanted" and "handler present" is the gap I want to close here. This is the class that owns both the handler field and the permissionButton reference, so it is the natural place to combine them. A caller should state intent, "show the prompt" or "hide the prompt". The binding should then turn that into a visibility that is also correct with respect to the handler.

The hard part is timing. setHandler is abstract. The subclass implements it, and its javadoc here says it raises a dirty bit and notifies observers, which probably ends in a requested rebind rather than a synchronous update. I cannot change that subclass. Re-checking the handler inside setPermissionPromptVisible alone would therefore miss the common order where the prompt is requested first and the handler arrives later, or where the handler is cleared. ViewDataBinding already provides a hook for this: addOnRebindCallback. Its OnRebindCallback receives onBound after executeBindings has run. I register one such callback in the constructor, and it re-applies the prompt state. Any handler change that goes through setHandler and triggers a rebind then updates the link on the next bind pass, without the subclass knowing about it.

I weighed adding the prompt as a second @Bindable variable with its own abstract setter instead. That would match the shape of handler, but it forces the subclass to grow a new dirty bit and executeBindings branch, which is outside this file. The rebind callback keeps the whole feature inside the base class.

The most important constraint is not breaking the existing caller, which writes permissionButton.setVisibility itself. If the rebind callback always applied a default "hidden" state, every rebind would undo any visibility the fragment set directly. So I keep a permissionPromptManaged flag that stays false until setPermissionPromptVisible is called for the first time. While it is false, applyPermissionPrompt returns immediately and the view is left exactly as its owner set it. Current code behaves the same as before, because the callback is a no-op for it.

Once the prompt is managed, applyPermissionPrompt uses two inputs, permissionPromptRequested and handler != null. If both are true, the button gets the underline and anti-alias flags and becomes VISIBLE. In every other case it becomes GONE, not INVISIBLE. I chose GONE because that is what the fragment already uses, so the surrounding layout collapses the same way it does today.

For the styling I OR the flags into getPaintFlags through setPaintFlags. I do not replace the flag set. The fragment's getPaint().setFlags call overwrites every other paint flag the TextView had. ORing keeps anything already there, and setPaintFlags also lets the TextView invalidate itself when the flags really change. If the fragment keeps doing its own styling, the two do not conflict: UNDERLINE_TEXT_FLAG and ANTI_ALIAS_FLAG end up set either way.

Callers can query the state in two ways. isPermissionPromptRequested returns the last intent passed in. isPermissionPromptVisible reads the actual view visibility. These can differ, and that difference is the point. A requested prompt with a null handler reports requested true and visible false, which tells the caller exactly why the link is missing.

Here is an example. Under the present lines, with the layout inflated and nothing else done, the only way to show the link is setVisibility(View.VISIBLE) on permissionButton, and it shows even with getHandler() returning null. Under the new lines, setPermissionPromptVisible(true) before any handler leaves the button GONE, with isPermissionPromptRequested() true and isPermissionPromptVisible() false. Then setHandler(listener) runs, the subclass requests a rebind, onBound fires, and the button becomes VISIBLE with the underline bit set in its paint flags. A later setPermissionPromptVisible(false), or setHandler(null) followed by the rebind, returns it to GONE.

On edge cases: calling the anonymous callback's binding.applyPermissionPrompt() is legal even though the method is private, because the callback is nested in the same class. Registering the callback in the constructor passes this before construction finishes. That is safe because onBound only runs after a bind, and by then the subclass constructor has completed. Everything here touches views, so it must run on the main thread, as the rest of the binding already does. If the subclass's executeBindings also touched permissionButton visibility, our onBound would run after it and win. I believe it probably only wires the click listener, but that still needs checking.

Beyond the new methods and fields, a few other parts need updating. The file header comment says the constructor only fills the view fields, which becomes false once it registers the callback. The setHandler javadoc should mention that a managed prompt follows the handler after the next rebind. The imports need android.graphics.Paint and androidx.databinding.OnRebindCallback.

A test should cover four things. First, an unmanaged binding's permissionButton visibility survives executePendingBindings after a direct setVisibility(View.VISIBLE). Second, requesting the prompt with no handler leaves it GONE. Third, setting a handler and executing pending bindings makes it VISIBLE with UNDERLINE_TEXT_FLAG present in getPaintFlags. Fourth, clearing the handler or withdrawing the request hides it again.

@@ -1,13 +1,16 @@
 /*
  * Declares the views of fragment_device_info that code reaches, plus the bindable handler
  * variable, and the static inflate and bind entry points. The constructor fills the final view
- * fields once. The handler field can be read here, but changes go through the abstract setHandler
- * so the subclass can mark itself dirty and queue a rebind. The inflate overloads differ only in
- * whether a parent and a DataBindingComponent are supplied, and the default component fills in
- * when none is given.
+ * fields once and registers a rebind callback for the camera permission prompt. The handler field
+ * can be read here, but changes go through the abstract setHandler so the subclass can mark itself
+ * dirty and queue a rebind. Once a caller asks for the prompt through setPermissionPromptVisible,
+ * the binding shows permissionButton only while a handler is set, and re-checks after every
+ * rebind. The inflate overloads differ only in whether a parent and a DataBindingComponent are
+ * supplied, and the default component fills in when none is given.
  */
 package com.brimetix.speed.booster.databinding;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +48,17 @@
   @Bindable
   protected DeviceInfoFragment.OnCameraPermissionListener handler;
 
+  // permission prompt state
+  /**
+   * True once setPermissionPromptVisible has been called. Until then the binding leaves the
+   * visibility of permissionButton to whoever owns the view.
+   */
+  private boolean permissionPromptManaged;
+  /**
+   * The last value passed to setPermissionPromptVisible.
+   */
+  private boolean permissionPromptRequested;
+
   /**
    * DeviceInfoBinding passes 0 observable fields along with the three resolved views.
    */
@@ -53,6 +68,14 @@
     this.permissionButton = permissionButton;
     this.recyclerView = recyclerView;
     this.titleView = titleView;
+    // Re-applies the managed prompt state after every rebind, so a handler set or cleared through
+    // setHandler is reflected once the pending bindings run.
+    addOnRebindCallback(new OnRebindCallback<DeviceInfoBindingBase>() {
+      @Override
+      public void onBound(DeviceInfoBindingBase binding) {
+        binding.applyPermissionPrompt();
+      }
+    });
   }
 
   /**
@@ -64,8 +87,47 @@
   }
 
   /**
+   * Asks for the camera permission prompt to be shown or hidden. The prompt is only made visible
+   * while a handler is set; otherwise permissionButton stays GONE until a handler arrives and the
+   * binding rebinds. Must be called on the main thread.
+   */
+  public void setPermissionPromptVisible(boolean visible) {
+    permissionPromptManaged = true;
+    permissionPromptRequested = visible;
+    applyPermissionPrompt();
+  }
+
+  /**
+   * Returns the last value passed to setPermissionPromptVisible, or false if it was never called.
+   */
+  public boolean isPermissionPromptRequested() {
+    return permissionPromptRequested;
+  }
+
+  /**
+   * Returns whether permissionButton is currently VISIBLE, which can be false while the prompt is
+   * requested but no handler is set.
+   */
+  public boolean isPermissionPromptVisible() {
+    return permissionButton.getVisibility() == View.VISIBLE;
+  }
+
+  private void applyPermissionPrompt() {
+    if (!permissionPromptManaged) {
+      return;
+    }
+    if (permissionPromptRequested && handler != null) {
+      permissionButton.setPaintFlags(permissionButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+      permissionButton.setVisibility(View.VISIBLE);
+    } else {
+      permissionButton.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * DeviceInfoBinding implements this. It also raises the handler dirty bit and notifies
-   * observers, which a direct write to the field would skip.
+   * observers, which a direct write to the field would skip. When the prompt is managed through
+   * setPermissionPromptVisible, permissionButton follows the new handler after the next rebind.
    */
   public abstract void setHandler(@Nullable DeviceInfoFragment.OnCameraPermissionListener handler);
 
